When the history screen is recreated, for example after a rotation, it always comes back on the goods tab, even if the user was reading the feeds tab. The screen should reopen on the tab that was shown, so the user does not lose their place.

Today `init` ends with an unconditional `selectTab(TAB_GOODS)`, and the `Bundle savedInstanceState` it receives is never read. The shown tab lives only in the `tab` field. When the activity is rebuilt, that field starts again at `TAB_GOODS` and the goods tab is selected. Take a user on the feeds tab who rotates the device. They land on goods, and the goods' first page is read from `HistoryItemDao` and sent to 610 even though they never asked for it. They then have to tap the feeds tab again, which runs a second request.

I want to keep the tab across recreation in the standard way. The activity overrides `onSaveInstanceState` and stores `tab` in the bundle under a private key constant. `init` then reads the tab back when a bundle is present and passes it to `selectTab`. `selectTab` already does the rest: it shows the right RecyclerView and starts that tab's first load because its loaded flag is false. So nothing in the paging code has to change.

I could also save the offsets, the end flags and the lists. That would mean making the adapters' contents survive, which this file has no hook for. It would also pin paging state to a list that is rebuilt empty. Reloading from the first page is simpler and correct, so I keep only the tab and say so in a comment. Edit mode is not restored either. `selectTab` clears it anyway, which suits a fresh list.

For the edge cases: a fresh start has a null bundle and still opens goods, so nothing changes there. A restored value other than `TAB_FEEDS` falls back to `TAB_GOODS`, so a stray int can never leave both lists hidden. For example, with feeds shown before rotation, the saved value is 1. The present code shows goods and loads goods at offset 0. The new code shows feeds and calls `loadFeeds` with `feedOffset` 0. A saved value of 5 opens goods. A test should rotate on each tab and check which list is visible and which DAO page was requested first.

@@ -49,6 +49,8 @@
     private static final int PAGE_COUNT = 20;
     private static final int TAB_GOODS = 0;
     private static final int TAB_FEEDS = 1;
+    /** Key under which the shown tab survives recreation of the screen. */
+    private static final String KEY_TAB = "tab";
 
     private TextView tvTabGoods;
     private TextView tvTabFeeds;
@@ -126,7 +128,18 @@
         };
         rvGoods.addOnScrollListener(pager);
         rvFeeds.addOnScrollListener(pager);
-        selectTab(TAB_GOODS);
+        // A recreated screen (e.g. after rotation) reopens the tab that was shown; a fresh start
+        // opens the goods.
+        int startTab = savedInstanceState == null
+                ? TAB_GOODS : savedInstanceState.getInt(KEY_TAB, TAB_GOODS);
+        selectTab(startTab == TAB_FEEDS ? TAB_FEEDS : TAB_GOODS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are read again from the first page after recreation.
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
